An alarm popup snapshot can only say whether it is equal to another snapshot as a whole. Callers that rebuild the popup when a new snapshot arrives cannot tell what actually changed. A volume tweak therefore looks the same as a new event: the picture gets reloaded, the text redrawn, and the ringtone and vibration restarted. The snapshot should report which of its parts differ from the previously shown one. It should also answer whether the visible popup, the sound or the vibration needs refreshing, so each can be updated only when its own inputs change.

The class holds six values: the event id, the text, an optional picture URI string, an optional ringtone Uri, and two AlarmLevel values for volume and vibration. The only way to relate two snapshots today is equals. It walks the fields in a fixed order and returns false at the first difference. That answer is all or nothing. The header comment says as much: two snapshots for the same event that differ only in a level are unequal.

For a popup that is fed a stream of these snapshots, an all-or-nothing answer is too coarse. Suppose the shown state is event 7, text "Meds", no picture, ringtone r, volume level A and vibration level B, and the user lowers the volume to level C. equals says the states differ. That is correct, but it gives no hint that the text, the picture, the ringtone and the vibration are untouched. A caller that only has equals must either redo everything or compare the public fields by hand. Comparing by hand duplicates the comparison rules, and it can drift from them, for example if a caller compares the levels with equals() rather than by reference.

What I want is for the snapshot itself to describe the difference from a previous snapshot, expressed in terms the popup acts on. I will add a method changesFrom(previous) that returns an int bit set with one bit per field: CHANGED_EVENT, CHANGED_TEXT, CHANGED_PICTURE, CHANGED_RINGTONE, CHANGED_VOLUME and CHANGED_VIBRATION. I considered an EnumSet of a new nested enum. A plain int mask is cheaper for something computed on every update. It is easy to combine with grouping masks and fits the file's lean style, so I prefer it.

On top of the bits I define three groups matching the three things the popup drives. DISPLAY_CHANGES covers the event, the text and the picture. SOUND_CHANGES covers the event, the ringtone and the volume. VIBRATION_CHANGES covers the event and the vibration level. The event bit sits in every group on purpose. When a different event takes over the popup, the alarm should start afresh even if the new event happens to share the text, ringtone and levels of the old one. Three small methods, needsDisplayUpdate, needsSoundRestart and needsVibrationRestart, test the mask against each group, so a caller does not have to know the bit layout.

The comparisons inside changesFrom must agree exactly with equals. Otherwise a caller could be told "no change" for two unequal snapshots, or the reverse. So I use the same tools equals uses: the long ids compared with !=, the text, picture and ringtone through Intrinsics.areEqual, and the two levels by reference with != as equals does. With those rules, changesFrom returns 0 exactly when equals returns true. I will extend the comment in equals to state that link, so anyone changing one side knows the other has to follow.

The previous snapshot can be null, because the first snapshot a popup ever receives has nothing before it. Throwing there would push a null check onto every caller. Instead a null previous returns ALL_CHANGES, the union of all six bits, which is 63. The three need methods then all return true for the first snapshot, and that is exactly what setting up a fresh popup requires.

Take the volume example again under the new code. The ids are both 7, the texts are both "Meds", both pictures are null and the ringtones are the same, so only alarmVolume differs, A against C. changesFrom returns CHANGED_VOLUME, which is 16. needsDisplayUpdate masks 16 with DISPLAY_CHANGES (1 | 2 | 4) and gets 0, so false. needsSoundRestart masks 16 with SOUND_CHANGES (1 | 8 | 16) and gets true. needsVibrationRestart masks 16 with 1 | 32 and gets false. Now take a second case where only the picture goes from null to "content://x". changesFrom gives 4. Only needsDisplayUpdate is true, and the ringtone keeps playing.

The null handling for the optional fields carries over from areEqual. Two null pictures compare equal, and null against a value compares unequal, in either direction. The text and the levels cannot be null on a constructed object, because the constructor checks them. So the reference comparisons of the levels and the areEqual call on text are safe without extra guards.

Nothing existing changes behaviour. equals, hashCode and toString keep their lines and their field order, and only a comment inside equals grows. The constructor is untouched. The new members are all additions: public static final ints and public final methods on a final class. No current caller can be affected. No stored format is involved either, since the class is an in-memory snapshot.

The header comment should mention the new capability next to its description of equality. A reader who learns there that level-only differences make snapshots unequal will then also learn there is a finer-grained way to see what differs. I will also put short comments on the group masks saying what each one is meant to trigger, because the choice to include the event bit in all three is not obvious from the bit values alone.

A test should pin down a few things. First, that changesFrom(null) equals ALL_CHANGES. Second, that for a range of pairs, changesFrom(other) == 0 holds exactly when equals(other) is true. Third, that each single-field difference sets exactly its own bit. For the pictureUri and alarmRingtone fields that means null against non-null in both directions. Finally, the three need methods should be checked on the volume-only and picture-only cases above, and on a pair that differs only in the event id, where all three must be true.

@@ -3,7 +3,8 @@
  * an optional ringtone Uri, and the volume and vibration levels. The text and both levels are
  * required at construction, while the picture and ringtone may be null. equals, hashCode and
  * toString use all six fields in the same order, so two snapshots for the same event that differ
- * only in a level are unequal.
+ * only in a level are unequal. changesFrom reports, field by field, how a snapshot differs from
+ * the one shown before it, so the popup can refresh its display, sound and vibration separately.
  */
 package app.items;
 
@@ -20,6 +21,21 @@
     public final AlarmLevel alarmVolume;
     public final AlarmLevel vibrationLevel;
 
+    // Bits returned by changesFrom, one per field.
+    public static final int CHANGED_EVENT = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_PICTURE = 1 << 2;
+    public static final int CHANGED_RINGTONE = 1 << 3;
+    public static final int CHANGED_VOLUME = 1 << 4;
+    public static final int CHANGED_VIBRATION = 1 << 5;
+    public static final int ALL_CHANGES = CHANGED_EVENT | CHANGED_TEXT | CHANGED_PICTURE
+            | CHANGED_RINGTONE | CHANGED_VOLUME | CHANGED_VIBRATION;
+    // A new event is part of every group, so a popup taken over by another event always starts
+    // afresh. The other bits only touch the part of the popup that shows or plays them.
+    public static final int DISPLAY_CHANGES = CHANGED_EVENT | CHANGED_TEXT | CHANGED_PICTURE;
+    public static final int SOUND_CHANGES = CHANGED_EVENT | CHANGED_RINGTONE | CHANGED_VOLUME;
+    public static final int VIBRATION_CHANGES = CHANGED_EVENT | CHANGED_VIBRATION;
+
     public PopupAlarmState(long currentEventId, String text, String pictureUri, Uri alarmRingtone, AlarmLevel alarmVolume, AlarmLevel vibrationLevel) {
         // Each check throws at construction time, so these three fields are never null on a
         // constructed object.
@@ -35,6 +51,34 @@
         this.vibrationLevel = vibrationLevel;
     }
 
+    public final int changesFrom(PopupAlarmState previous) {
+        // With nothing shown before, every part of the popup has to be set up.
+        if (previous == null) {
+            return ALL_CHANGES;
+        }
+        int changes = 0;
+        if (this.currentEventId != previous.currentEventId) {
+            changes |= CHANGED_EVENT;
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.pictureUri, previous.pictureUri)) {
+            changes |= CHANGED_PICTURE;
+        }
+        if (!Intrinsics.areEqual(this.alarmRingtone, previous.alarmRingtone)) {
+            changes |= CHANGED_RINGTONE;
+        }
+        // The levels are compared by reference, exactly as equals does.
+        if (this.alarmVolume != previous.alarmVolume) {
+            changes |= CHANGED_VOLUME;
+        }
+        if (this.vibrationLevel != previous.vibrationLevel) {
+            changes |= CHANGED_VIBRATION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -47,7 +91,8 @@
         PopupAlarmState other = (PopupAlarmState) obj;
         long otherEventId = other.currentEventId;
         // The cheap comparison of the long ids runs first. The two levels are later compared by
-        // reference with != and ==.
+        // reference with != and ==. changesFrom uses the same comparisons, so it returns 0
+        // exactly when this method returns true.
         if (this.currentEventId != otherEventId) {
             return false;
         }
@@ -97,4 +142,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public final boolean needsDisplayUpdate(PopupAlarmState previous) {
+        return (changesFrom(previous) & DISPLAY_CHANGES) != 0;
+    }
+
+    public final boolean needsSoundRestart(PopupAlarmState previous) {
+        return (changesFrom(previous) & SOUND_CHANGES) != 0;
+    }
+
+    public final boolean needsVibrationRestart(PopupAlarmState previous) {
+        return (changesFrom(previous) & VIBRATION_CHANGES) != 0;
+    }
 }
